The push receiver's onReceive is harder to follow than its job warrants. The app's own guid is read and checked in two places, and a missing guid passes the first check as the text "null". The tap action is also assembled inline at the deepest nesting level. Please simplify this so each step is stated once, with the same pushes producing the same notifications.

The question of whether a push belongs to this app is currently answered in two halves. The outer condition tests appid, built as an empty string concatenated with DDConfig.appConfig.appInfo.guid, so it can only fail for an empty guid. The inner condition ignores appid and reads the guid field again, after separately testing that the payload's appid is not empty. A comment has to explain why a null guid gets through, which suggests the expression itself should go. Further down, the result intent and its PendingIntent are put together between the builder calls and the notify call, so the code that composes the notification is interrupted by the details of the tap.

I want to read the guid once into a local, without the concatenation, and use that local in both conditions. Once the outer condition guarantees a non-empty guid, guid.equals(extraData.getAppid()) covers everything the inner test needs: a null or empty payload appid cannot equal it. The null check on extraData has to stay. Simply reusing the concatenated appid in the inner comparison would be wrong, because a payload whose appid is the literal text "null" would then match an app with no guid.

With a guid of "app-1", a payload for "another-app" fails the inner comparison and one for "app-1" passes, both now and afterwards. With a null guid, the present outer check sees "null" and lets the code go on to the payload, and the inner equals(null) then rejects it. The new outer check stops straight away. No notification appears in either case; the only difference is that the payload is no longer read, so a malformed one no longer reaches the parser when the guid is missing. An empty guid is stopped at the outer check as before.

For the tap action I prefer a small private helper that takes the context, the notification id and the ExtraData. Passing the ExtraData keeps the getEvent call next to putExtra and avoids fixing the event's type in a signature. The helper must keep the "event" key, FLAG_ACTIVITY_NEW_TASK, DDMsgClickActivity as target, the id as request code and FLAG_UPDATE_CURRENT. Giving the context and class to the Intent constructor sets the same explicit target as setClass. The comment on the id splits naturally: sharing an id within one second stays beside notifyId, while the request code and the refreshed extra are explained at the helper. Flattening the whole nest of conditions is tempting, but it would re-indent every notification line for little more clarity.

The existing test already sends pushes for "another-app" and "app-1", and those calls need no change. It is worth pinning down that a null guid posts nothing even when the payload's appid is "null", that a payload without an appid is dropped, and that the intent behind the notification still opens DDMsgClickActivity with the payload's event.

@@ -28,13 +28,24 @@
  * 自定义推送广播接收器
  */
 public class DDPushReceiver extends BroadcastReceiver {
+	/**
+	 * Builds the tap action that opens DDMsgClickActivity with the payload's event. The notification
+	 * id is the request code, so a later push with the same id reuses the pending intent and
+	 * FLAG_UPDATE_CURRENT refreshes its event extra.
+	 */
+	private static PendingIntent createClickIntent(Context context, int notifyId, MsgBean.ExtraData extraData) {
+		Intent resultIntent = new Intent(context, DDMsgClickActivity.class);
+		// 传递事件参数
+		resultIntent.putExtra("event", extraData.getEvent());
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Concatenation turns a null guid into the text "null", so the emptiness check below
-			// only fails for an empty guid.
-			String appid = "" + DDConfig.appConfig.appInfo.guid;
-			if (!TextUtils.isEmpty(appid) && DDSettingSharePreference.getSp().isHasPush()) {
+			String guid = DDConfig.appConfig.appInfo.guid;
+			if (!TextUtils.isEmpty(guid) && DDSettingSharePreference.getSp().isHasPush()) {
 				Bundle bundle = intent.getExtras();
 				// 获取服务端推送过来的json数据
 				String msg = bundle.getString("com.avos.avoscloud.Data");
@@ -42,7 +53,7 @@
 					MsgBean msgBean = new Gson().fromJson(msg, MsgBean.class);
 					if(msgBean != null) {
 						MsgBean.ExtraData extraData = msgBean.getExtra_data();
-						if(extraData != null && !TextUtils.isEmpty(extraData.getAppid()) && extraData.getAppid().equals(DDConfig.appConfig.appInfo.guid)) {
+						if(extraData != null && guid.equals(extraData.getAppid())) {
 							// 创建状态栏通知
 							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 							// 设置通知的内容
@@ -58,19 +69,11 @@
 							// 叠加效果常量
 							mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-							Intent resultIntent = new Intent();
-							// 传递事件参数
-							resultIntent.putExtra("event", extraData.getEvent());
-							resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							resultIntent.setClass(context,DDMsgClickActivity.class);
 							// The id is the current time in seconds, e.g. 12,345,678 ms gives
-							// 12,345; it also serves as the PendingIntent request code. Pushes
-							// within the same second share an id, so the later one replaces the
-							// earlier notification, and FLAG_UPDATE_CURRENT refreshes its event
-							// extra.
+							// 12,345. Pushes within the same second share an id, so the later one
+							// replaces the earlier notification.
 							int notifyId = (int) (System.currentTimeMillis() / 1000);
-							PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(resultPendingIntent);
+							mBuilder.setContentIntent(createClickIntent(context, notifyId, extraData));
 							NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 							notificationManager.notify(notifyId, mBuilder.build());
 
